The discover carousel row is rebuilt from scratch every time it is bound. Any rebind, such as a scroll or a list refresh, throws away the slide adapter and indicator, so the carousel jumps back and redoes its setup. The refresh flag set by setData is never read.

When the shelf is missing or has no books, the row still takes space and may show an earlier shelf's slides. The carousel should be set up once per row and only change its slides when the data really changes. A shelf without books should produce no row at all.

Today onBindViewHolder does all of the banner's setup on every bind. It builds a new anonymous DiscoverBannerAdapter over baseShelf.list and calls setIndicator twice with two fresh CircleIndicator instances. It attaches a new banner listener and then sets the indicator margins and both indicator colours. There is only one row, but a RecyclerView binds that row far more often than its data changes. A notifyDataSetChanged from elsewhere in the DelegateAdapter, a layout pass that rebinds, or the row scrolling out and back in all run the whole setup again. Each time the banner gets a brand new adapter, so it starts over and drops its place in the slides, even though the ShelfBook list is the very same object.

The field isRefresh hints that this was meant to be avoided. setData sets it to true and the initializer sets it to true, but nothing ever reads it. So there is no way for the adapter to tell "the data changed, rebuild the slides" apart from "the RecyclerView just wants this row bound again". I want to give the flag the job its name suggests. A bind caused by setData updates the slides. Any other bind of an already prepared banner does nothing unless its list is a different object from the one it last showed.

The second weakness is the empty case. getItemCount always returns 1, and its own comment admits that with a null shelf or an empty list the row is still counted while binding leaves it empty. Together with the early return in onBindViewHolder, this has two effects. On a fresh holder, the inflated carousel layout sits there with no slides and takes up its full height in the discover page. On a recycled holder, the old banner adapter stays in place, and the comment above the guard says so plainly. A shelf whose list has become empty can therefore keep showing the previous shelf's books. The fix that fits a DelegateAdapter best is to count the row only when there is something to show. I add a small private check, hasCarouselData, that is true when baseShelf is not null and ListUtils.isEmpty(baseShelf.list) is false. getItemCount returns 1 or 0 from it. setData already calls notifyDataSetChanged, which the DelegateAdapter should turn into a fresh item count, so the row probably appears and disappears as shelves come and go without any further work.

For the bind itself, I split setup from data. Each CarouselViewHolder gets two pieces of state: a flag saying whether its banner has been configured, and a reference to the list it was last bound to. The holder is where the banner lives, so the state belongs there rather than on the adapter. The first bind of a holder calls a new private configureBanner. That method does everything the old bind did, in the same order and with the same values: the adapter, one CircleIndicator, the listener that casts the tapped data to ShelfBook and forwards it to onBookItemClick, margins of 2 dp left and right, none on top and 25 dp at the bottom, and the colours #DCDCDD and #AE8CFE. A later bind on the same holder checks isRefresh and whether the current list is a different object from boundList. Only if either is true does it hand the new list to the existing banner with banner.setDatas. After that the holder records the list and isRefresh goes back to false.

Keeping the reference check next to isRefresh matters. isRefresh alone covers a caller that passes the same BaseShelf object after changing its list in place, because setData always raises the flag. The reference check covers a second holder. If the RecyclerView ever makes a new holder or rebinds an old one, that holder may carry a list from before the last setData, while isRefresh has already been cleared by another holder. Comparing references keeps that second holder from showing stale slides. The one case neither check catches is a second holder whose list was changed in place after the flag was cleared. With a single row and normally a single holder, I accept that.

I also considered moving the whole setup into the CarouselViewHolder constructor, next to addBannerLifecycleObserver. That is where the existing comment already argues for doing things once per banner. But the DiscoverBannerAdapter is built over a list, and at inflation time the holder has none; it would have to start from an empty list and rely on setDatas for every real bind. Configuring on the first bind, when the list is known, keeps the adapter built exactly as it is today. The constructor stays limited to the lifecycle observer.

Another option the code suggests is to keep creating a new adapter but only when isRefresh is true. That still throws away the indicator and listener on every refresh, and it still leaves a recycled holder's banner untouched whenever the flag is false. Replacing only the data on an adapter that stays in place is the smaller and more accurate change.

The anonymous slide adapter moves out of the bind method into a private createBannerAdapter that takes the list and returns the DiscoverBannerAdapter<ShelfBook>. Its onBindView body is unchanged. It still returns early for a null book, loads the medium icon, clears tv_book_name when there is no extended recommendation, sets name and introduction, and turns getCollectNum() into text by concatenation. The comments that go with it move along.

I drop the duplicated setIndicator call. Two indicators were created on every bind and the second simply replaced the first, so one call gives the same visible indicator without the throwaway instance.

Some comments become false and need mending. The header at the top of the class says each bind installs a new DiscoverBannerAdapter; it now has to say that the first bind of a holder installs it and later binds only replace slides when the list changed or setData was called. It should also say the row is only counted while there are slides. The comment above the guard in onBindViewHolder, about a recycled holder keeping its old adapter, no longer describes what happens. The guard stays, but only as protection for a bind that runs after the shelf has changed under it, since with a count of 0 an empty shelf is never bound. The comment in getItemCount is rewritten for the new count. setData and isRefresh get a line each explaining what the flag now drives.

Two examples. First, a shelf whose list holds three ShelfBook entries is bound, and then the DelegateAdapter rebinds the row with no new data. Today the second bind creates a second DiscoverBannerAdapter, two more CircleIndicators and another listener, and the banner restarts over the same three books. With the new lines, the second bind finds the holder configured, isRefresh already false, and boundList identical to baseShelf.list, so the banner is left alone. Second, setData is called with a shelf whose list is empty. Today getItemCount still returns 1, the bind returns before touching the banner, and the row keeps its previous slides or stays blank. With the new lines getItemCount returns 0 and the carousel row is not laid out at all. If a later setData brings a shelf with books, the count goes back to 1. The holder either gets configured for the first time or receives the new list through setDatas.

What callers see: ViewAdapterCreator constructs the adapter with a context, shelf and listener and later calls setData(shelf). Both signatures stay, so those calls compile and behave as before whenever the shelf has books. The one difference callers can notice is that an empty or null shelf now contributes no row instead of an empty one. That is the point of the change.

A test should check that getItemCount is 0 for a null shelf and for an empty list, and 1 otherwise. It should also check that binding the same holder twice without setData leaves the banner's adapter instance unchanged. After setData with a new list, the same holder should show the new list's size while keeping its original adapter. Finally, a tap on a slide should still reach onBookItemClick with that slide's ShelfBook.

@@ -1,9 +1,11 @@
 /*
  * Supplies a single carousel row to a vlayout DelegateAdapter and fills a Banner from the
- * ShelfBook list of the current BaseShelf. Each bind installs a new DiscoverBannerAdapter over
- * that list, sets the indicator, its margins and colours, and forwards a tapped slide to the
- * OnShelfViewClickListener. setData swaps the shelf and forces a rebind. The context both inflates
- * the row and serves as the banner's LifecycleOwner, so it must implement LifecycleOwner.
+ * ShelfBook list of the current BaseShelf. The row is only counted while the shelf has slides.
+ * The first bind of a holder installs a DiscoverBannerAdapter over that list, sets the indicator,
+ * its margins and colours, and forwards a tapped slide to the OnShelfViewClickListener; later
+ * binds keep that setup and only replace the slides when the list changed or setData was called.
+ * setData swaps the shelf and forces a rebind. The context both inflates the row and serves as
+ * the banner's LifecycleOwner, so it must implement LifecycleOwner.
  */
 package com.calsavan.book.adapter.discover;
 
@@ -47,11 +49,14 @@
         this.mOnShelfViewClickListener = mOnShelfViewClickListener;
     }
 
+    // Raised by setData so the next bind pushes the shelf's list into an already configured banner
+    // even when the list object itself is unchanged.
     private boolean isRefresh = true;
 
     public void setData(BaseShelf baseShelf) {
         this.baseShelf = baseShelf;
         isRefresh = true;
+        // Also recounts the row, so it appears or disappears as the shelf gains or loses slides.
         notifyDataSetChanged();
     }
 
@@ -71,44 +76,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Banner banner = ((CarouselViewHolder) holder).sliderLayout;
-        // With no shelf or an empty list, binding stops before the banner is touched, so a
-        // recycled holder keeps whatever banner adapter it had before.
-        if (baseShelf == null) {
+        CarouselViewHolder carouselHolder = (CarouselViewHolder) holder;
+        Banner banner = carouselHolder.sliderLayout;
+        // The row is only counted while the shelf has slides, so this guard only trips when the
+        // shelf changes between counting and binding.
+        if (!hasCarouselData()) {
             return;
         }
         List<ShelfBook> discoverModuleCarouselList = baseShelf.list;
 
-        if (ListUtils.isEmpty(baseShelf.list)) {
-            return;
+        if (!carouselHolder.configured) {
+            // First bind of this holder: adapter, indicator, click listener and indicator styling
+            // are installed once and kept for later binds.
+            configureBanner(banner, discoverModuleCarouselList);
+            carouselHolder.configured = true;
+        } else if (isRefresh || carouselHolder.boundList != discoverModuleCarouselList) {
+            // New data on a configured banner only replaces the slides; the indicator and the
+            // listener stay in place.
+            banner.setDatas(discoverModuleCarouselList);
         }
+        carouselHolder.boundList = discoverModuleCarouselList;
+        isRefresh = false;
+    }
 
+    private boolean hasCarouselData() {
+        return baseShelf != null && !ListUtils.isEmpty(baseShelf.list);
+    }
+
+    private void configureBanner(Banner banner, List<ShelfBook> discoverModuleCarouselList) {
         banner
-                .setAdapter(new DiscoverBannerAdapter<ShelfBook>(discoverModuleCarouselList) {
-                    @Override
-                    public void onBindView(RecommendHolder holder, ShelfBook data, int position, int size) {
-                        Book book = data.getBook();
-                        if (book == null) {
-                            return;
-                        }
-                        GlideUtils.setImageMedium(holder.imageView, book.getIconUrlMedium());
-                        // Clearing the text when there is no recommendation keeps a reused slide
-                        // holder from showing the previous book's text.
-                        if(!StringUtil.isNull(book.getExtendRecommend())){
-                            holder.tv_book_name.setText(book.getExtendRecommend());
-                        } else {
-                            holder.tv_book_name.setText("");
-                        }
-                        holder.bookName.setText(book.getName());
-                        holder.introduction.setText(book.getIntroduce());
-                        // The collect count becomes text by concatenation, so 1200 shows as "1200"
-                        // with no grouping.
-                        holder.likes.setText(book.getCollectNum()+"");
-                    }
-                })
+                .setAdapter(createBannerAdapter(discoverModuleCarouselList))
                 .setIndicator(new CircleIndicator(context))
-                .setIndicator(new CircleIndicator(context))
-
                 .setOnBannerListener((data, bannerPosition) -> {
                     // The banner hands back the tapped slide's data object, which is cast to
                     // ShelfBook because the banner adapter was built over ShelfBook items.
@@ -123,15 +121,38 @@
         banner.setIndicatorMargins(new IndicatorConfig.Margins(DensityUtil.dip2px(context, 2.0F), 0, DensityUtil.dip2px(context, 2.0F), DensityUtil.dip2px(context, 25.0F)));
         banner.setIndicatorNormalColor(Color.parseColor("#DCDCDD"));
         banner.setIndicatorSelectedColor(Color.parseColor("#AE8CFE"));
+    }
 
+    private DiscoverBannerAdapter<ShelfBook> createBannerAdapter(List<ShelfBook> discoverModuleCarouselList) {
+        return new DiscoverBannerAdapter<ShelfBook>(discoverModuleCarouselList) {
+            @Override
+            public void onBindView(RecommendHolder holder, ShelfBook data, int position, int size) {
+                Book book = data.getBook();
+                if (book == null) {
+                    return;
+                }
+                GlideUtils.setImageMedium(holder.imageView, book.getIconUrlMedium());
+                // Clearing the text when there is no recommendation keeps a reused slide
+                // holder from showing the previous book's text.
+                if(!StringUtil.isNull(book.getExtendRecommend())){
+                    holder.tv_book_name.setText(book.getExtendRecommend());
+                } else {
+                    holder.tv_book_name.setText("");
+                }
+                holder.bookName.setText(book.getName());
+                holder.introduction.setText(book.getIntroduce());
+                // The collect count becomes text by concatenation, so 1200 shows as "1200"
+                // with no grouping.
+                holder.likes.setText(book.getCollectNum()+"");
+            }
+        };
     }
 
     @Override
     public int getItemCount() {
-        // The carousel row is counted even when baseShelf is null or its list is empty; binding
-        // then leaves the row without content.
-        return 1;
-
+        // No row is laid out for a null shelf or an empty list, so an empty or stale carousel
+        // never takes up space.
+        return hasCarouselData() ? 1 : 0;
     }
 
     //设置viewType为1
@@ -142,6 +163,10 @@
 
     private class CarouselViewHolder extends RecyclerView.ViewHolder {
         private final Banner sliderLayout;
+        // Set once configureBanner has run for this holder's banner.
+        private boolean configured;
+        // The list this holder's banner shows, compared by reference on later binds.
+        private List<ShelfBook> boundList;
 
         public CarouselViewHolder(@NonNull View itemView) {
             super(itemView);
